The run mode's settings do not all fall back to their defaults the way its class comment promises. After setRunMode(null) or setLineTerminator(null), the getters return null rather than the no-GUI mode or the platform line separator. An empty or blank encoding, or one padded with spaces, is treated as a real setting and reaches the tool logger as an unusable name. A blank file.encoding property gets the same treatment. Clearing a setting, or giving an empty one, should bring back the documented default, so that exports never run with a null mode, a null terminator or a blank encoding.

The class header says that unset values fall back to defaults, and getEncoding and getTaskDescriptor are the only accessors that honour this. It returns _encoding when that is non-null, and otherwise System.getProperty("file.encoding", "UTF-8"). The other two settings that have defaults get them only from their field initialisers: _runMode starts as RunMode.NO_GUI and _lineTerminator as System.lineSeparator(). Both setters assign whatever they are given. A caller who passes null to clear a value it set earlier does not get the default back. It gets null, and that null goes on to every consumer of getRunMode() and getLineTerminator().

The encoding has a quieter version of the same gap. setEncoding("") or setEncoding("   ") stores a non-null string, so getEncoding returns it as is and skips the fallback. newToolLogger passes getEncoding() straight to new ToolLogger(...), so the blank name ends up inside the logger. A name with stray whitespace, such as " UTF-8", is not a legal charset name either, so it fails in the same place. The property fallback has a similar hole. The two-argument getProperty only applies "UTF-8" when the property is absent, so an empty file.encoding comes back as "".

Here are two concrete cases. Take a caller that calls setLineTerminator(null). Today getLineTerminator() returns null. With the change it returns System.lineSeparator(), which is "\n" on Linux. Take a caller that calls setEncoding("") with file.encoding set to "UTF-8". Today getEncoding() returns "" and newToolLogger() builds its logger from "". With the change _encoding stays null, so getEncoding() returns "UTF-8" and the logger is built from that.

I could make each getter fall back, the way getEncoding does now. Instead I want the setters to normalise what they store. The fields then keep a simple invariant: _runMode and _lineTerminator are never null, and _encoding is either null or a trimmed, non-empty name. The getters for run mode and line terminator stay plain returns, and the field comments can state the invariant. I pull NO_GUI into a DEFAULT_RUN_MODE constant so that the initialiser and setRunMode(null) cannot drift apart. For the same reason "UTF-8" becomes FALLBACK_ENCODING. getEncoding keeps its lazy lookup of the property, because file.encoding is read at call time today and a setting made earlier should not freeze it.

There are some edge cases in what counts as "unset". For the line terminator I treat only null as unset. An empty terminator is odd, but a caller might want records with no separator, so I keep it as given rather than second-guess it. For the encoding, a blank name has no possible meaning, so blank counts as unset, the same as null. A non-blank name is trimmed before it is stored. That changes what getEncoding returns for " UTF-8 ", but the untrimmed form could never have worked as a charset name, so no caller loses anything. I leave names that are non-blank but unsupported alone. Validating charsets is a separate concern, and rejecting them here would turn a later failure into an earlier one with a different exception.

Callers that pass ordinary values see no difference. In the known uses the class is only constructed and then configured, and nothing in them depends on a getter returning null after a null was set. ExportAPITest subclasses the class anonymously. That still works, because the setters keep their signatures and the fields stay private, as before. The header comment has to say that null, or a blank encoding, restores the default. The getEncoding comment has to say that a blank property also falls back to UTF-8.

A test should cover each reset. After setRunMode(RunMode.NO_GUI) and then setRunMode(null), getRunMode() is NO_GUI again. setLineTerminator(null) yields System.lineSeparator(), and setLineTerminator("") yields "". For setEncoding, null, "" and " \t" all make getEncoding() equal the file.encoding property, and " UTF-8 " yields "UTF-8". A further case sets file.encoding to "" in a restored-afterwards block and expects "UTF-8".

The change is small and stays inside the settings half of the class. The task-related members are untouched: setTask, getTaskDescriptor and the progress updater keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a headless export run: run mode, parameters, encoding, line terminator,
  * logger and current task. Unset values fall back to defaults, the encoding to the file.encoding
- * system property and the task descriptor to one owned by this object. setTask both records the
- * task and registers it with the global RaptorTaskManager.
+ * system property and the task descriptor to one owned by this object. Passing null to setRunMode
+ * or setLineTerminator, or a null or blank encoding to setEncoding, restores the default. setTask
+ * both records the task and registers it with the global RaptorTaskManager.
  */
 package oracle.dbtools.cmdline;
 
@@ -21,13 +22,25 @@
 public class ExportToolRunModeCL implements IToolRunMode {
 
 	/**
-	 * Starts without a GUI; setRunMode can change it.
+	 * The run mode used until setRunMode names another, and again after setRunMode(null).
 	 */
-	private RunMode _runMode = RunMode.NO_GUI;
+	private static final RunMode DEFAULT_RUN_MODE = RunMode.NO_GUI;
+	/**
+	 * Used when neither an encoding was set nor the file.encoding property names one.
+	 */
+	private static final String FALLBACK_ENCODING = "UTF-8";
+
+	/**
+	 * Starts without a GUI; setRunMode can change it. Never null.
+	 */
+	private RunMode _runMode = DEFAULT_RUN_MODE;
 	private Object _parms;
+	/**
+	 * Null while unset; otherwise trimmed and never empty.
+	 */
 	private String _encoding;
 	/**
-	 * Defaults to the platform line separator.
+	 * Defaults to the platform line separator. Never null.
 	 */
 	private String _lineTerminator = System.lineSeparator();
 	private boolean _isShowELog;
@@ -45,7 +58,8 @@
 
 	@Override
 	public void setRunMode(RunMode runMode) {
-		_runMode = runMode;
+		// null restores the default rather than leaving getRunMode() to return null.
+		_runMode = runMode != null ? runMode : DEFAULT_RUN_MODE;
 	}
 
 	@Override
@@ -61,13 +75,20 @@
 	@Override
 	public String getEncoding() {
 		// An unset encoding falls back to the file.encoding property, and to UTF-8 if that is
-		// absent.
-		return _encoding != null ? _encoding : System.getProperty("file.encoding", "UTF-8");
+		// absent or blank.
+		if (_encoding != null) {
+			return _encoding;
+		}
+		String property = System.getProperty("file.encoding");
+		return property != null && !property.trim().isEmpty() ? property.trim() : FALLBACK_ENCODING;
 	}
 
 	@Override
 	public void setEncoding(String encoding) {
-		_encoding = encoding;
+		// A blank name is no encoding at all; treat it, like null, as unset so that the default
+		// applies instead of an empty name reaching newToolLogger().
+		String trimmed = encoding != null ? encoding.trim() : null;
+		_encoding = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
 	}
 
 	@Override
@@ -77,7 +98,8 @@
 
 	@Override
 	public void setLineTerminator(String lineTerminator) {
-		_lineTerminator = lineTerminator;
+		// null restores the platform line separator; an empty terminator is kept as given.
+		_lineTerminator = lineTerminator != null ? lineTerminator : System.lineSeparator();
 	}
 
 	@Override
